When the request for one page of offline messages comes back as an error, the fetch simply ends there. Pages already received stay, but that page and everything after it is never asked for again by this run, so a short hiccup can leave a user with a gap in their messages.

A failed page should be requested again from the same offset, up to three times, waiting 3, 6 and then 9 seconds. After that the fetch stops quietly, as it does today. Other queued tasks must keep running during the wait, and existing callers must not need changes.

The fetch is a chain of small tasks. Each one asks for up to 20 messages from startPage, which is an offset and not a page number, and a full page leads to the next task through service.submitGetOfflineMsg 2 seconds later. The chain therefore only lives as long as each link succeeds. The error callback does one thing: it calls imExecutorManager.runTask so that the queue moves on. Nothing there schedules anything, so a single error ends the whole fetch.

Take a user with 47 waiting messages. Offset 0 returns 20 and offset 20 is asked for. If that second request fails, the present error callback releases the queue and returns, and the 27 messages from offset 20 onwards are not requested by this chain at all. With the new behaviour the same failure leads to another request for offset 20 after 3000 ms. If that one succeeds, the chain goes on to offset 40 as if nothing had happened.

The simplest idea is to call service.submitGetOfflineMsg(startPage) from the error callback after a delay. That is the right route, because it goes through the same door the next page already uses, but on its own it never stops. A server that keeps answering with an error would be asked forever. So the retry needs a limit, and the limit needs a count that survives from one task to the next.

That count is the awkward part. ImService builds the task with three arguments, the executor manager, itself and the page, so a retried page is a fresh object that knows nothing of earlier failures. I could add a constructor argument for it, but submitGetOfflineMsg takes only the offset, and I want this to work without touching the service. The other way is to keep the same object and run it again after the delay, without releasing the queue. That holds up every other task for up to 18 seconds of waiting, which goes against what the header comment promises about the queue.

So I keep the count in a static map inside this class, from offset to the number of failures so far. The delayed action stores the count and then submits the same offset. The new task takes the entry out of the map as the very first thing in run and holds it in a field, failedBefore. Taking it out at the start matters more than it looks: the connection check follows directly after it and can return early. Because the entry is already gone by then, a retry that finds no connection leaves no old count behind, and a later fetch of that offset starts with all its tries.

Keying by offset rather than keeping one shared number has a reason too. While a retry for offset 40 is waiting, a reconnect may well start a new fetch from 0. With a single number that new fetch would pick up the failures of a page it has nothing to do with. Storing the count only when the delay has passed, right before the submit, narrows this further, since a fresh fetch of the very same offset during the wait does not consume it. Two tasks for one offset queued at the same instant could still swap counts, but as the queue probably runs one task at a time I accept that.

For the numbers I take MAX_RETRY as 3 and a wait of RETRY_DELAY, 3000 ms, times the number of failures. A page at offset 20 that always fails is then requested four times in all: the first try, then again after 3000, 6000 and 9000 ms. On the fourth failure failedBefore is 3, the comparison failedBefore>=MAX_RETRY holds, a warning is logged and nothing more is scheduled. From there on the outcome is what an error gives today after the first failure. A growing wait suits a busy server better than a fixed one and costs a single multiplication.

The error callback does not look at the ImExceotion it receives, and I leave that so. Some errors are probably permanent, such as a rejected login, and repeating them is pointless, but at most three extra requests are a small price, and I would have to check what the exception carries before sorting them. Only errors delivered through this callback lead to a retry. An exception thrown while the request is being made does not, since retryLater is called from nowhere else.

The map is touched from whatever thread runs the delayed action and from the thread that runs the task, and those are probably not the same, so it is a ConcurrentHashMap. For the same reason failedBefore is volatile: it is written in run and read when the error arrives, most likely on a socket thread. The count disappears with the process, which is fine, as a new start fetches afresh anyway.

In the callback the retry is scheduled before runTask is called. The delay only registers work for later, so the queue is still released straight away, and the header's statement that it is not held while the next page waits remains true. I extend that header so it also covers a failed page. The constructor keeps its signature, so the service goes on compiling and gets the same task for a page that succeeds.

A test should pin down the sequence with a fake service and a controllable delay. An error at offset 20 must submit 20 again, not 0 or 40, and must call runTask once. Four errors in a row must give exactly three resubmissions. A retry that finds the connection down must leave a later fetch of that offset with its full three retries, and failures at offset 40 must not reduce the tries for offset 0. These are the places where a wrong bound or a leftover count would slip in.

@@ -2,8 +2,9 @@
  * Fetches offline messages page by page, with MSG_SIZE (20) messages per page starting at
  * startPage. A page shorter than 20, or a missing or empty one, is treated as the last page, and
  * its response is passed to service.notifyReply. A full page schedules the next page 2 seconds
- * later through service.submitGetOfflineMsg. On every path run ends by calling runTask, so the
- * queue is not held while the next page waits.
+ * later through service.submitGetOfflineMsg. A page whose request fails is submitted again from the
+ * same offset, at most MAX_RETRY times with a growing delay; after that the fetch stops. On every
+ * path run ends by calling runTask, so the queue is not held while the next page or a retry waits.
  */
 package com.sm.im.chat;
 
@@ -16,16 +17,37 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GetOfflineMsgTask implements Runnable {
     public static final int MSG_SIZE=20;
     public static final String TAG =GetOfflineMsgTask.class.getName();
 
     /**
+     * How many times a failed page is requested again before the fetch stops.
+     */
+    private static final int MAX_RETRY=3;
+    /**
+     * Wait in milliseconds before the first retry. The second retry waits twice as long, the
+     * third three times.
+     */
+    private static final long RETRY_DELAY=3000L;
+    /**
+     * Failures so far of the pages that are being retried, by offset. Every retry is a new task,
+     * so the count is handed over here: stored just before the submit, taken out again by run.
+     */
+    private static final Map<Integer,Integer> FAILED_PAGES=new ConcurrentHashMap<>();
+
+    /**
      * Offset of the first message to request, not a page number. Each full page moves it forward
      * by MSG_SIZE.
      */
     private int startPage=0;
+    /**
+     * How often this page has already failed in earlier tasks. 0 for a page that is not a retry.
+     */
+    private volatile int failedBefore=0;
     private ImExecutorManager imExecutorManager;
     private ImService service;
 
@@ -35,6 +57,27 @@
         this.startPage=startPage;
     }
 
+
+    /**
+     * Submits the current page again after a delay, or gives up once it has been retried
+     * MAX_RETRY times.
+     */
+    private void retryLater() {
+        if(failedBefore>=MAX_RETRY){
+            Log.w(TAG,"获取离线消息失败,已重试"+MAX_RETRY+"次,不再重试, startPage="+startPage);
+            return;
+        }
+        final int failed=failedBefore+1;
+        // Example: offset 20 keeps failing, so it is requested again after 3000, 6000 and
+        // 9000 ms. The fourth failure finds failedBefore at 3 and stops.
+        RxJavaUtil.delay(RETRY_DELAY*failed, new Action() {
+            @Override
+            public void run() throws Exception {
+                FAILED_PAGES.put(startPage, failed);
+                service.submitGetOfflineMsg(startPage);
+            }
+        });
+    }
 
     private void getOfflinemessage() {
         ImManager imManager = ImManager.builder(ImConstant.context, null);
@@ -70,6 +113,9 @@
             }
             @Override
             public void error(MsgPack requestMsg, MsgPack responseMsg, ImExceotion throwable) {
+                //获取失败,稍后重试当前页
+                retryLater();
+
                 //调用执行任务
                 imExecutorManager.runTask();
             }
@@ -78,6 +124,11 @@
 
     @Override
     public void run() {
+        // Taken out before the checks below, so that an early return leaves no old count behind
+        // for a later fetch of the same offset.
+        Integer failed=FAILED_PAGES.remove(startPage);
+        failedBefore=failed==null?0:failed;
+
         //1.判断网络状态，未连接就直接return
         if(service.wsManager.getWsStatus()!=ImWsStatus.CONNECT_SUCCESS){
             Log.i(TAG,"网络未连接成功,不进行离线消息请求, 返回.....");
